The step spinners in the trigger capture view can only be moved by clicking the small arrow buttons, one click per step. A user whose mouse is over the field, or whose caret is in it, has to aim at tiny buttons to move a window count or trigger position by a few steps. When a spinner has a step, scrolling the mouse wheel over its input should move the value, and Up/Down in a text field should do the same. Both must respect the same limits and enabled/editable rules as the buttons. Spinners without a step must stay as they are.

Today the panel puts its input component first. When the parsed step is positive, it adds two `BasicArrowButton`s, and each one calls `spin(sign * m_step)`. That is the only way to reach `spin`. The buttons are made non-focusable, and nothing is installed on the component itself, so a spinner's value can only be stepped with the mouse on those two small buttons. The usual spinner shortcuts, the wheel over the field and the arrow keys inside it, do nothing beyond what the plain component already does. A `JTextField` probably has no Up/Down binding of its own, so those keys are dead in a range text field.

The fix belongs in the same branch that creates the buttons, under `step > 0`. A spinner built without a step, like the refresh-rate field that only shows "ms", must not start reacting to the wheel. There I register a mouse-wheel listener on the component and, for a text field, key bindings. Every gesture goes through the existing `spin` method. That method already refuses a disabled component or a non-editable field, clamps a text field to its min, and to its max when the max is above the min, and clamps a combo box index to its items. Reusing `spin` keeps a single definition of what a step means and of the limits.

For the keys I use the component's `WHEN_FOCUSED` input map and action map rather than a `KeyListener`. Bindings override whatever the look and feel maps to the same stroke, and they do not fight the text component's own key handling. I bind both `VK_UP`/`VK_DOWN` and their keypad twins `VK_KP_UP`/`VK_KP_DOWN` to two action keys held in constants. The actions are a small inner `AbstractAction` subclass that carries the sign. The file declares `serialVersionUID` on its serializable panel, so a named class with its own `serialVersionUID` fits the file's style better than anonymous actions.

A combo box gets no key bindings. Swing already moves a combo's selection with the arrow keys, and overriding them would change behaviour that the data-depth box has today. The wheel, however, does nothing on a closed combo box. Wheel events go to the deepest component that has a wheel listener, and the combo's child button and editor probably have none, so a listener on the combo itself receives them.

The wheel direction follows the common convention: rolling away from the user, a negative `getWheelRotation()`, increases the value. So the delta is `-rotation * m_step`. A rotation of zero, which high-resolution wheels can report, is ignored so it does not trigger a pointless `spin` and focus request. Several notches in one event give several steps, and `spin` clamps them as usual.

Some examples. A range text field with min 1 and max 8 shows "3" and has step "1". Today, pressing Up with the caret in it leaves "3". Afterwards it becomes "4". A wheel event with rotation -3 gives delta 3, so "6". Rotation 10 gives delta -10, clamped by `Math.max` to the min, so "1". The data-depth combo box at index 2 with a wheel rotation of 2 gets delta -2 and selects index 0. Today the same wheel movement leaves index 2.

For a text field, `spin` ends with `requestFocusInWindow()`, because the owner applies the value on focus loss. For keys the field already has focus. For the wheel, focus moving into the field is the right outcome, since the value still has to be verified and applied when the user leaves it. One side effect is that a wheel listener on the component consumes wheel events that would otherwise reach an enclosing scroll pane while the pointer is over a stepped spinner. That is the usual trade-off of wheel-driven spinners, and it is limited to the input itself. The class comment is extended to describe the new gestures, because it currently names only the buttons.

A test should build a `LabeledSpinner` around a `RangeTextField` with a step and check four things. Firing the Up and Down bindings from the action map moves the text by one step each. A synthetic `MouseWheelEvent` with rotation -1 raises the value and one with a large rotation clamps to the min. A disabled or non-editable field does not change. It should also check that a combo box's wheel handling moves the index within bounds, and that a spinner built without a step has no wheel listener added and no new bindings.

@@ -2,11 +2,18 @@
 
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.plaf.basic.BasicArrowButton;
 
@@ -17,12 +24,16 @@
 /**
  * An input component (a range text field or a combo box) followed, when a step is given, by up/down
  * buttons that move its value by that step, and by a label (a unit, or the valid range that the
- * owner keeps up to date through {@link #getRangeLabel()}). A text field's value stays within its
- * min/max (when max is above min); a combo box's selection within its items.
+ * owner keeps up to date through {@link #getRangeLabel()}). With a step, the mouse wheel over the
+ * component and, in a text field, the Up/Down keys move the value too. A text field's value stays
+ * within its min/max (when max is above min); a combo box's selection within its items.
  */
 public class LabeledSpinner extends JPanel {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String SPIN_UP = "spinUp";
+    private static final String SPIN_DOWN = "spinDown";
 
     private final JComponent m_component;
     private final int m_step;
@@ -49,6 +60,8 @@
             buttons.add(arrow(SwingConstants.NORTH, 1, resource));
             buttons.add(arrow(SwingConstants.SOUTH, -1, resource));
             add(buttons);
+            installSpinKeys();
+            component.addMouseWheelListener(this::wheelMoved);
         }
         add(m_rangeLabel);
     }
@@ -104,6 +117,46 @@
         }
     }
 
+    /** Binds Up/Down in a range text field to the spin; a combo box already moves with the arrow keys. */
+    private void installSpinKeys() {
+        if (!(m_component instanceof RangeTextField)) {
+            return;
+        }
+        InputMap inputs = m_component.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actions = m_component.getActionMap();
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), SPIN_UP);
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), SPIN_UP);
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), SPIN_DOWN);
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), SPIN_DOWN);
+        actions.put(SPIN_UP, new SpinAction(1));
+        actions.put(SPIN_DOWN, new SpinAction(-1));
+    }
+
+    /** Rolling the wheel away from the user raises the value, one step per notch. */
+    private void wheelMoved(MouseWheelEvent e) {
+        int rotation = e.getWheelRotation();
+        if (rotation != 0) {
+            spin(-rotation * m_step);
+        }
+    }
+
+    /** Spins the component by one step in the given direction. */
+    private final class SpinAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int m_sign;
+
+        SpinAction(int sign) {
+            m_sign = sign;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            spin(m_sign * m_step);
+        }
+    }
+
     /** The label after the component (a unit or the range the owner shows). */
     public RecordableLabel getRangeLabel() {
         return m_rangeLabel;
